The alarm harness turns the gps and unit system properties into device state, but it trusts them completely. A gps value without a comma fails with a bare ArrayIndexOutOfBoundsException. A third part is silently ignored. An impossible latitude is accepted. A misspelt unit such as "imperial" is stored and the alarm then posts nothing, which looks like a bug in the app rather than a typo on the command line. The harness should reject a malformed fix or an unknown unit before any alarm is set, with a message naming the bad value. Tests should pin that parsing down.

Today `start` handles the gps property by splitting it on commas and feeding the first two parts straight to `Double.parseDouble`. The comment above those lines admits the weakness: a value without a comma throws ArrayIndexOutOfBoundsException. The unit property is even looser. It goes into the default shared preferences under "temparature_unit" exactly as typed, and the comment says any unit other than Metric or Imperial makes the alarm post nothing.

The harness exists to let someone drive the alarm from the command line. A mistake in those arguments should therefore be the easiest thing to diagnose, and right now it is among the hardest. A wrong unit produces an empty run with no output. That empty run is indistinguishable from an alarm that genuinely decided not to notify.

Walking some inputs through the present lines shows the gaps. "51.5,-0.12" works, giving latitude 51.5 and longitude -0.12. "51.5" splits to a single element, so `fix[1]` throws ArrayIndexOutOfBoundsException with no mention of the property. "51.5," behaves the same, because `split(",")` drops trailing empty strings. "51.5,-0.12,7" silently uses the first two numbers. "95,10" and "NaN,0" parse without complaint and go into the shadow LocationManager as a last known location no real device would report. On the unit side, "imperial" in lower case is committed as is, and the run then prints nothing.

I want the parsing pulled out of `start` into small static helpers, in the same way `setFix` is already a static helper that AlarmReceiverTest calls. `parseFix` takes the raw property and returns latitude and longitude. `parseUnit` returns the unit only if it is Metric or Imperial. Both throw IllegalArgumentException with a message that repeats the offending value. Keeping them static and free of any Context means the tests can exercise them directly, without firing an alarm.

I considered keeping the inline split and only wrapping it in a try/catch. That would still accept extra parts and out-of-range values, and it would leave nothing testable apart from the whole run.

Inside `parseFix` I split with a limit of -1, so that "51.5," yields two parts, the second one empty. I then require exactly two parts. The empty part then fails in `Double.parseDouble` with a NumberFormatException. I catch that and rethrow it as the same "gps must be LAT,LON" IllegalArgumentException, keeping the cause. That way every malformed shape reads the same way, whichever step catches it.

`Double.parseDouble` already tolerates surrounding whitespace, so "51.5, -0.12" keeps working as it does today.

For ranges I write the checks as negated conjunctions, `!(latitude >= -90 && latitude <= 90)`, rather than two separate comparisons against the bounds. That way NaN, for which every comparison is false, is rejected too. Infinity falls outside the bounds and is rejected as well. The bounds themselves, -90 and 90 for latitude and -180 and 180 for longitude, are accepted.

For the unit I deliberately do not normalise case. The app probably compares the stored string exactly. Quietly turning "imperial" into "Imperial" would hide the difference between what the user typed and what the app accepts. A clear rejection that names the two valid values is more honest.

The behaviour a caller notices changes in two ways. First, a bad gps value now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException. Second, an unknown unit now fails instead of producing an empty run. Both failures happen in `start` before `fireAlarm` is called, so no alarm is scheduled for a rejected run. The two comments in `start` that describe the old outcomes become false and must be rewritten, and so must the header comment that summarises what `start` does. Valid inputs take the same path as before: `setFix` receives the same two doubles, and the preference receives the same string. `setFix` and `fireAlarm` keep their signatures, so AlarmReceiverTest's call `setFix(context, 51.5, -0.12)` is untouched.

The tests should pin down the following:
- "51.5, -0.12" yields 51.5 then -0.12, including the space after the comma.
- "51.5" is rejected, where it used to throw ArrayIndexOutOfBoundsException.
- "51.5," is rejected, which is the case the -1 limit exists for.
- "51.5,-0.12,7" is rejected instead of being truncated.
- "95,-0.12" is rejected for its latitude.
- "imperial" is rejected as a unit.

These tests live in the same class, so `mvn test -Dtest=AlarmStart` runs them alongside `start`. They need neither the stand-in nor the looper, so they add nothing noticeable to the run.

With the new lines, "51.5,-0.12" still yields latitude 51.5 and longitude -0.12 and the alarm fires as before. "51.5" now stops the run with "gps must be LAT,LON, got 51.5". "Metric" is committed unchanged, while "imperial" stops the run with "unit must be Metric or Imperial, got imperial".

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm path end to end under Robolectric: start turns the gps and unit system
- * properties into a last known location and a unit preference, then fireAlarm schedules, fires and
+ * properties into a last known location and a unit preference, rejecting a malformed fix or an
+ * unknown unit before any alarm is set, then fireAlarm schedules, fires and
  * waits for the alarm's work, and every posted notification is printed as title and text.
  * AlarmReceiverTest calls setFix and fireAlarm as well.
  */
@@ -43,14 +44,13 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         if (System.getProperty("gps") != null) {
-            // -Dgps=51.5,-0.12 gives latitude 51.5 and longitude -0.12; a value without a comma
-            // throws ArrayIndexOutOfBoundsException.
-            String[] fix = System.getProperty("gps").split(",");
-            setFix(context, Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
+            // A malformed or out-of-range value fails here, before any alarm is set.
+            double[] fix = parseFix(System.getProperty("gps"));
+            setFix(context, fix[0], fix[1]);
         }
         if (System.getProperty("unit") != null) {
-            // Stored as given; a unit other than Metric or Imperial makes the alarm post nothing.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("temparature_unit", System.getProperty("unit")).commit();
+            // Only Metric and Imperial are accepted, as the alarm posts nothing for any other unit.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("temparature_unit", parseUnit(System.getProperty("unit"))).commit();
         }
         for (Notification posted : fireAlarm(context, 0).getAllNotifications()) {
             System.out.println(posted.extras.getString(Notification.EXTRA_TITLE) + ": " + posted.extras.getString(Notification.EXTRA_TEXT));
@@ -64,6 +64,42 @@
         // Must come before the alarm fires, because GPSTracker reads the last known location only
         // when it is constructed.
         shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Reads LAT,LON as latitude then longitude, rejecting anything a device could not report. */
+    static double[] parseFix(String gps) {
+        // -Dgps=51.5,-0.12 gives latitude 51.5 and longitude -0.12; the limit of -1 keeps empty
+        // parts, so that "51.5," is reported like any other malformed value.
+        String[] parts = gps.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("gps must be LAT,LON, got " + gps);
+        }
+        double latitude = parseCoordinate(gps, parts[0]);
+        double longitude = parseCoordinate(gps, parts[1]);
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("gps latitude must lie between -90 and 90, got " + gps);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("gps longitude must lie between -180 and 180, got " + gps);
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private static double parseCoordinate(String gps, String part) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gps must be LAT,LON, got " + gps, e);
+        }
+    }
+
+    /** Returns the unit unchanged if the alarm knows it, as it posts nothing for any other. */
+    static String parseUnit(String unit) {
+        if (!unit.equals("Metric") && !unit.equals("Imperial")) {
+            throw new IllegalArgumentException("unit must be Metric or Imperial, got " + unit);
+        }
+        return unit;
     }
 
     /** Sets the repeating alarm under this id, fires it as Android would and lets the chained requests finish. */
@@ -98,4 +134,36 @@
         assertEquals("posted when the broadcast ended", posted.size(), postedAtEnd[0]);
         return posted;
     }
+
+    @Test
+    public void parseFixReadsLatitudeThenLongitude() {
+        double[] fix = parseFix("51.5, -0.12");
+        assertEquals(51.5, fix[0], 0);
+        assertEquals(-0.12, fix[1], 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseFixRejectsValueWithoutComma() {
+        parseFix("51.5");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseFixRejectsEmptyLongitude() {
+        parseFix("51.5,");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseFixRejectsExtraPart() {
+        parseFix("51.5,-0.12,7");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseFixRejectsLatitudeBeyondPole() {
+        parseFix("95,-0.12");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseUnitRejectsUnknownUnit() {
+        parseUnit("imperial");
+    }
 }
